The test screen driver operates controls that a viewer can't. Clicking by name or by tag, typing text, or pressing the keyboard's action key runs the control's handler even while the control is disabled, so a test passes although the same press on a TV would do nothing. These inputs should only reach enabled controls. A control that is about to become enabled, such as a form's button right after typing, should be given time to do so. One that stays disabled should fail the test, and timeout messages should list the disabled controls.

The driver reaches controls through the semantics tree. `withAction` looks for the first node whose `ContentDescription` contains the label and which has the wanted action, and `click` invokes whatever comes back. `clickTag` does the same for the first node with the tag. Neither looks at whether the node is enabled.

That matters because of how Compose describes a disabled control. A `clickable` with `enabled = false` normally still publishes `SemanticsActions.OnClick`, and it adds `SemanticsProperties.Disabled` next to it. The flag is information for whoever reads the tree, and the action itself does not check it. Real input never gets that far, because the pointer and key handling of a disabled control ignores it. Invoking the action directly skips that handling, so the handler runs.

Take a button named "Save" that is disabled because its form is incomplete. With the present lines, `click("Save")` finds the node, since its description contains "Save" and `OnClick` is there, and `invoke()` saves the form. A test that goes on to check the saved result passes. On a device, the viewer presses the button and nothing happens. The driver therefore hides exactly the kind of mistake these tests should catch, namely a condition that wrongly keeps a button disabled.

The simplest answer is to throw as soon as the node carries `Disabled`. I don't want that on its own, because it would turn correct tests red. Typing through `SetText` changes state at once, but the button's semantics change only after a recomposition, and under Robolectric that needs the main looper to advance. A test that types "4321" into a PIN field and clicks the confirming button on the next line would still read the old, disabled node. Today that sequence works only because the flag is ignored.

So a disabled node has to get time before it counts as a failure. `waitFor` already does this job: it advances in small steps and checks a condition after each one. I use it only when the node is disabled at the first look. For an enabled control, the action is returned straight away and the looper isn't moved, so such a test sees the same sequence of frames as it does now. Calling `waitFor` unconditionally would be shorter, but it would advance time before every click, and tests about transitions or pending requests could notice.

In the PIN example, the new lines find the confirming button disabled, wait until the recomposed node no longer has the flag, and then fetch the action from a fresh look at the tree. Fetching it again is deliberate. The node from before the wait belongs to an older state, and its handler may have captured values from that earlier composition. For the "Save" button that never becomes enabled, the wait runs out and the test fails with a message that starts with `no enabled "Save"`.

The rule belongs in one place, since looking up by name and looking up by tag need the same treatment. I put it in `enabledAction`, which takes a description for the message, the semantics key and a way to find the node. `withAction` and `clickTag` keep their own lookups and hand them over. Because `withAction` is also the natural route for typing and for the keyboard's action key, those inputs follow the same rule without any handling of their own.

I keep the choice of node as it is. `withAction` still takes the first node with both the name and the action, and `clickTag` still takes the first node with the tag. Skipping a disabled match to reach a later enabled one is tempting, but where names or tags repeat it would silently press a different control from the one the test has been addressing. Waiting on the first match, and failing if it stays disabled, is easier to understand.

A missing control also behaves as before. The lookup for a name still raises the "nothing named" error at the first look, and the lookup by tag still uses `first`, which throws when nothing matches. Neither starts a wait, because a test is expected to wait for a control to appear before using it. If a control vanishes during the wait for it to become enabled, the same lookup error ends the wait at once, and it describes the situation correctly.

The timeout message needs some help too. It prints texts and tags, and a disabled button's description may well be among the texts, so a failure about "Save" could show "Save" as present and leave the reader puzzled. I add the names and tags of the disabled controls to it. This goes into the message of every timed-out wait, which is useful beyond clicks: a screen that never arrives is often explained by a button that stayed disabled.

There is a cost when a control never becomes enabled. The check only fails when both the looper limit and the real-time deadline have passed, so such a test takes the full wait before it goes red. I accept that, since it affects failing tests only, and a separate shorter limit would be one more number to tune on a loaded machine. A test that wants to show that a control is disabled should read `Disabled` from `nodes()` and not try to click it. `RoomJobsTest` also invokes a `SetText` action directly through `nodes()`, and that path stays outside this rule.

To pin this down, a small activity with a field and a button that is enabled only when the field has text would be enough. Clicking the button with the field empty should fail and leave its handler uncalled, while typing and then clicking immediately should call the handler once. The same pair is worth having for `clickTag`. It still has to be checked that no existing test relies on pressing a control that stays disabled, because such a test will now fail, and rightly so.

@@ -89,7 +89,10 @@
     }
 }
 
-/** Reads and drives a Compose activity through its semantics tree under Robolectric. */
+/**
+ * Reads and drives a Compose activity through its semantics tree under Robolectric. Like a viewer, it operates only
+ * enabled controls: a disabled one is given time to become enabled, and the test fails if it doesn't.
+ */
 class AppScreen(private val activity: Activity) {
     private val root: ViewRootForTest
         get() {
@@ -106,6 +109,14 @@
     }
 
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    private fun isDisabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The names and tags of the controls that are disabled now, for the message of a wait that failed. */
+    private fun disabled(): List<String> = nodes().filter { isDisabled(it) }.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+    }
 
     /**
      * Advances the main looper in small steps (letting the API thread answer) until [done] holds. It gives up once
@@ -124,7 +135,9 @@
             if (done()) return
             Thread.sleep(5)
             waited += 50
-            check(waited < timeoutMs || System.nanoTime() < realDeadline) { "no $what; texts ${texts()}, tags ${tags()}" }
+            check(waited < timeoutMs || System.nanoTime() < realDeadline) {
+                "no $what; texts ${texts()}, tags ${tags()}, disabled ${disabled()}"
+            }
         }
     }
 
@@ -138,12 +151,33 @@
         waitFor(what, timeoutMs) { view.draw(canvas); done() }
     }
 
+    /**
+     * The [action] of the node that [find] gives, once that node is enabled. A disabled control keeps its actions in
+     * the semantics tree, and invoking one runs a handler that no key press reaches.
+     *
+     * What enables the control may have changed without a recomposition yet (a form's button right after [type]), so a
+     * disabled node gets the time of a [waitFor]. An enabled one is used at once, without advancing the looper.
+     */
+    private fun <T> enabledAction(
+        what: String,
+        action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>,
+        find: () -> SemanticsNode,
+    ): T {
+        val node = find()
+        if (!isDisabled(node)) return node.config[action]
+        waitFor("enabled $what") { !isDisabled(find()) }
+        // Looked up again: the node from before the wait holds the handler of an older composition.
+        return find().config[action]
+    }
+
+    /** The [action] of the first node named [label] that takes it, once that node is enabled. */
     private fun <T> withAction(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T =
-        nodes().firstNotNullOfOrNull { node ->
-            node.config.getOrNull(action)?.takeIf {
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-            }
-        } ?: error("nothing named \"$label\" takes ${action.name} in ${texts()}")
+        enabledAction("\"$label\"", action) {
+            nodes().firstOrNull { node ->
+                node.config.getOrNull(action) != null &&
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+            } ?: error("nothing named \"$label\" takes ${action.name} in ${texts()}")
+        }
 
     /** The texts inside the node tagged [tag]. */
     fun textsUnder(tag: String): List<String> {
@@ -156,10 +190,14 @@
         }
     }
 
+    /** Clicks the first node tagged [tag], waiting for it while it is disabled. */
     fun clickTag(tag: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
+        enabledAction("node tagged \"$tag\"", SemanticsActions.OnClick) {
+            nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        }.action!!.invoke()
+    }
+
+    /** Clicks the control named [label], waiting for it while it is disabled. */
     fun click(label: String) {
         withAction(label, SemanticsActions.OnClick).action!!.invoke()
     }
